Building the device-information report is all or nothing. Every call collects network data, install data, a user agent read from a freshly created WebView, and the tracker properties, even when an integrator does not want some of them or finds the WebView too costly. Let callers leave out any of these four parts individually, and turn a part back on before the report is built. A part that is left out must not be collected at all, and its keys become available to the extra entries. Everything stays on by default, so existing callers get the report they get today.

Among the parts of the report that come from somewhere other than a plain field read are these four: the link properties from NetworkStatus, the install data from AppVersionUtil, the user agent from a WebView, and the tracker properties that end up as one JSON string. At present each of them runs unconditionally. The two helper calls stand one after the other, the WebView is always constructed, and getPresetOrDeviceProperties is always called. A caller has no way to say that it wants the report without one of them.

The WebView is the clearest case. It is created only so that getUserAgentString can be read, and then it is destroyed. That is a heavy object for one string, and on Android it is normally expected on a thread with a looper. The existing catch hides a failure, but it does not spare an app the cost when construction succeeds. An integrator who does not need the user agent should be able to avoid the construction altogether, rather than have the value dropped later.

The other three parts have a different motive: an app may simply not want to send that data. The class already accepts the idea that some data is optional, since its header says that extra device data is left out when the SDK key is on a block list. That rule is decided by the key, though, and it concerns only the extra device data. I leave that rule alone and give it no switch of its own, because the block list is already what governs it.

For the shape of the option I want one small vocabulary instead of four boolean setters. A nested enum, Section, with NETWORK, INSTALL, USER_AGENT and TRACKER_PROPERTIES names exactly the parts that can be switched, and a pair of methods, setSectionEnabled and isSectionEnabled, covers them all. Four separate flags would mean eight accessors saying the same thing, and each further part would need two more. The setter also fits the way the class is configured already, through setOaid and setExt.

Internally I store the sections that are skipped, not the ones that are enabled. An empty EnumSet then means the full report, so the default needs no initial list, and a section added to the enum later is on unless somebody turns it off. isSectionEnabled is simply the negation of a contains check. Turning a section on again removes it from the set, so calling the setter twice with the same value does no harm, and the last call for a section wins.

Filtering keys out of the finished object would be the obvious alternative, and I reject it. The work would already be done by then, including building the WebView, and this class would have to know which keys the two helpers write into jsObj. It does not know that; it only hands them the object. The condition therefore belongs in front of each collecting call, so that a section that is off touches neither the helper nor the platform.

Take a caller that sets nothing. Today addLinkProperties, fillInstallInfo, the WebView block and the tracker block all run. With the option in place skippedSections is empty, isSectionEnabled returns true for all four values, and the same calls run in the same order. The initializer creates the report, then calls setExt with the configured extras and setOaid with the oaid, and it touches no section, so it lands in exactly this case and needs no change.

Now take a caller that turns USER_AGENT off and whose extras hold the value "custom/1.0" under the key that the WebView block writes. Today, if the WebView can be built, its string is stored first and the extra entry is dropped, because extras do not replace existing keys. With the section off, no WebView is created, the key is still free at the merge, and "custom/1.0" ends up in the report. That is a useful consequence, and I state it in the setter's documentation because a caller would notice it.

The tracker string interacts with the extras a little differently. It is stored last, with a plain put, so today it overwrites an extra entry of the same key. When TRACKER_PROPERTIES is off that put does not happen and the extra entry survives. The whole block has to sit inside the condition, from fetching the properties to storing their string. Guarding only the final put would still fetch the properties and ask AdInitializer for the SDK name, version code and device id for nothing.

In the WebView block I put the condition inside the existing try, around the construction, the read and the destroy call. The catch keeps its meaning: it swallows any failure while the section is on, and there is nothing to swallow while it is off. The logTiming calls that fall inside the guarded blocks are skipped along with them. That is harmless, since the method returns the constant 0.39177924f and the locals holding the results are not used in those blocks.

Two edge cases deserve care. The switch works only on what toJsonObj is about to collect, so it has to be set beforehand, and it does not take back keys that an earlier call has already put into jsObj; I write both into the documentation. A null section is a programming error: switching it off throws from EnumSet.add, which seems right to me, while switching it on removes nothing. I add no special handling for either, because the enum already makes a wrong value hard to pass.

Some comments have to follow. The header explains which setters must come before toJsonObj, so it should mention the new one and say that all sections are on by default. The comment above the two helper calls claims that their keys exist before the merge and beat the extras, which stops being true once a section is off, so it needs that exception. Whatever receives the report probably copes with missing keys, as the user agent can already be absent after a failure, but that should be checked before an app switches off the other sections.

A test should pin down the default first: a new report answers true to isSectionEnabled for every value of Section. Next, switching one section off must leave the other three on, and switching it on again must restore it. With stubs for the helpers, it should verify that addLinkProperties is not called when NETWORK is off while fillInstallInfo still is, and the reverse for INSTALL. The case most worth having is the user agent with a competing extra entry, since it shows both that no WebView is built and that the extra value is kept.

@@ -4,7 +4,9 @@
  * counters, network and install data, and a WebView user agent. Unless the SDK key is on a block
  * list, it also adds extra device data. Entries from ext are merged afterwards without replacing
  * existing keys, and a JSON string of tracker properties is stored last. setOaid and setExt must
- * be called before toJsonObj for their values to be included.
+ * be called before toJsonObj for their values to be included. The network, install, user-agent
+ * and tracker-property sections can each be switched off with setSectionEnabled, which must also
+ * be called before toJsonObj. All of them are on by default.
  */
 package com.adsdk.library.net.model.report;
 
@@ -13,7 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,26 @@
      */
     private Map<String, Object> ext;
     private String oaid;
+
+    /**
+     * Parts of the report that a caller can leave out with setSectionEnabled.
+     */
+    public enum Section {
+        /** Link properties written by NetworkStatus. */
+        NETWORK,
+        /** Install data written by AppVersionUtil. */
+        INSTALL,
+        /** User agent, which is read from a temporary WebView. */
+        USER_AGENT,
+        /** Tracker properties and SDK details, stored as one JSON string. */
+        TRACKER_PROPERTIES
+    }
+
+    /**
+     * Sections that toJsonObj leaves out. Empty by default, so the full report is built.
+     */
+    private final Set<Section> skippedSections = EnumSet.noneOf(Section.class);
+
     public Map<String, Object> getExt() {
         return ext;
     }
@@ -52,6 +76,29 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         float ok = logTiming(-1040355436);
+    }
+
+    /**
+     * Tells whether toJsonObj collects the given section.
+     */
+    public boolean isSectionEnabled(Section section) {
+        return !skippedSections.contains(section);
+    }
+
+    /**
+     * Switches a section on or off. A section that is off is not collected at all, so ext entries
+     * may fill its keys. Must be called before toJsonObj; keys that an earlier toJsonObj call has
+     * already written are not removed.
+     *
+     * @param section the part of the report to switch
+     * @param enabled false to leave the section out, true to include it again
+     */
+    public void setSectionEnabled(Section section, boolean enabled) {
+        if (enabled) {
+            skippedSections.remove(section);
+        } else {
+            skippedSections.add(section);
+        }
     }
 
     public static  float logTiming(int baseLevel) {
@@ -82,19 +129,25 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsHelper.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             double ox = logTiming(1875048977);
             // These helpers write directly into jsObj, so their keys exist before the ext merge
-            // and take precedence over ext entries.
-            NetworkStatus.addLinkProperties(context, jsObj);
-            AppVersionUtil.fillInstallInfo(context, jsObj);
+            // and take precedence over ext entries, unless their section is switched off.
+            if (isSectionEnabled(Section.NETWORK)) {
+                NetworkStatus.addLinkProperties(context, jsObj);
+            }
+            if (isSectionEnabled(Section.INSTALL)) {
+                AppVersionUtil.fillInstallInfo(context, jsObj);
+            }
             try {
                 double score = logTiming(1209596930);
                 // The WebView is created only to read its user agent and is destroyed immediately
                 // afterwards. Any Throwable in this block is swallowed, so a failure skips only
                 // the user-agent key and the rest of the report still builds.
-                WebView webView = new WebView(context);
-                WebSettings settings = webView.getSettings();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), settings.getUserAgentString());
-                double dc = logTiming(-1199207819);
-                webView.destroy();
+                if (isSectionEnabled(Section.USER_AGENT)) {
+                    WebView webView = new WebView(context);
+                    WebSettings settings = webView.getSettings();
+                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), settings.getUserAgentString());
+                    double dc = logTiming(-1199207819);
+                    webView.destroy();
+                }
             } catch (Throwable e) {
                 // 获取 userAgent 失败时忽略
             }
@@ -119,14 +172,16 @@
             }
             // The tracker properties plus SDK name, version code and configured device id are
             // nested as a single JSON string, not as a child object.
-            JSONObject properties = EventTracker.getPresetOrDeviceProperties();
-            double pulse = logTiming(1638860502);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdInitializer.getInstance().getSdkName());
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdInitializer.getInstance().getVersionCode());
-            String s = AdInitializer.getInstance().getDeviceIdFromConfig();
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(s) ? "" : s);
-            float temp = logTiming(-1901271816);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
+            if (isSectionEnabled(Section.TRACKER_PROPERTIES)) {
+                JSONObject properties = EventTracker.getPresetOrDeviceProperties();
+                double pulse = logTiming(1638860502);
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdInitializer.getInstance().getSdkName());
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdInitializer.getInstance().getVersionCode());
+                String s = AdInitializer.getInstance().getDeviceIdFromConfig();
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(s) ? "" : s);
+                float temp = logTiming(-1901271816);
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
